The install-permission screen always shows the warning toast and opens the unknown-sources settings page. It does this even when there is no package path to install, or when the app already holds the install permission. Either way the user takes a pointless trip through settings. The screen should close quietly when there is nothing to install. When permission is already granted, it should install straight away.

Today setupContent does the same thing unconditionally. It wires the close view, shows the INSTALL_PERMISSION_TIP warning toast and starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for request code 10087. The path and the permission are only looked at later, in onActivityResult. Those checks are canRequestPackageInstalls on API 26 and up, plus a non-empty filePath. So a launch with no "path" extra still sends the user to settings, only for the result to be discarded. A launch where the permission was granted earlier also makes the user return from a settings page that has nothing left to change.

I want setupContent to decide up front. An empty or null filePath finishes the activity at once. TextUtils.isEmpty covers both, so the case where initData sees a null intent and leaves filePath null is handled too. Then, on API 26 and up, if the package manager from ResourceUtils.getContext() already reports canRequestPackageInstalls, I install through InstallHelper and finish. Only otherwise does the toast and settings flow run. I mirror the checks onActivityResult already makes rather than invent a new permission test. That way the two paths agree on what "allowed to install" means. onActivityResult itself stays as it is, since it still has to handle the user coming back from settings.

Below API 26 nothing changes once a path is given. The new check is guarded by the SDK test, so those versions fall through to the existing settings attempt and its catch-and-finish. initData probably runs before setupContent in the base class, so filePath is already populated when it is read. That still has to be checked. The comments that describe setupContent as always opening settings, and the empty path as something only onActivityResult acts on, become false and need mending.

Two examples. With no path extra, today the user sees the toast and the settings page, and then the activity finishes without installing. With the change, the activity finishes immediately with no toast and no settings page. With a valid path on API 26+ and the permission already held, today the user must go through settings before the install starts. With the change, the install starts right away and the activity finishes. A test should cover both cases, plus the unchanged flow when the permission is missing.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to the system page that grants this app permission to install unknown apps, then
  * installs the package at the given path once that permission is held. start passes the path as an
- * extra, and initData reads it back. setupContent shows a warning toast and opens the settings
- * page for a result with request code 10087. onActivityResult installs through InstallHelper and
- * finishes the activity.
+ * extra, and initData reads it back. setupContent closes at once when there is no path, installs
+ * directly when the permission is already held, and otherwise shows a warning toast and opens the
+ * settings page for a result with request code 10087. onActivityResult installs through
+ * InstallHelper and finishes the activity.
  */
 package com.valnetra.sports.common.activity;
 
@@ -64,8 +65,8 @@
         Intent activityIntent = getIntent();
         if (null != activityIntent) {
             filePath = activityIntent.getStringExtra("path");
-            // A missing path becomes an empty string, which onActivityResult treats as nothing to
-            // install.
+            // A missing path becomes an empty string, which setupContent and onActivityResult
+            // treat as nothing to install.
             if (null == filePath) {
                 filePath = "";
             }
@@ -86,6 +87,22 @@
                 finish();
             }
         });
+
+        // Nothing to install: close without sending the user to the settings page.
+        if (TextUtils.isEmpty(filePath)) {
+            finish();
+            return;
+        }
+
+        // Permission already held: install right away instead of opening the settings page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PackageManager packageManager = ResourceUtils.getContext().getPackageManager();
+            if (null != packageManager && packageManager.canRequestPackageInstalls()) {
+                InstallHelper.getInstance().install(filePath);
+                finish();
+                return;
+            }
+        }
 
         String message = resources.getString(StringRes.INSTALL_PERMISSION_TIP);
         ToastUtils.showWarningToast(message);
